An app-open ad that has loaded is treated as fit to show for as long as the process lives. If the user returns many hours later, the manager still tries to present that old ad, although Google documents app-open ads as valid for only about four hours. An ad that has waited too long should not be shown. It should be released and a fresh one requested for a later return to the foreground. The limit should default to four hours and be adjustable per manager, and code that passes only an ad unit id should keep compiling.

The manager's whole knowledge of the ad is the `_isAdLoad` flag. `onAdLoaded` sets it to true, `onAdDismissedFullScreenContent` sets it back to false, and `onStart` calls `showOpenAd` whenever the flag is true and an activity is still referenced. None of these places records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look the same to `onStart`.

That matters for this format in particular, because the ad is loaded ahead of time and then waits for the user to come back. The Mobile Ads documentation gives app-open ads a validity of about four hours. A show attempt after that probably either fails or earns nothing. The failing case is the worse one: the `FullScreenContentCallback` here overrides only the dismissal, so a show that fails does not clear the flag or start another load. The manager would then probably keep offering the same dead ad on each return.

I want to store the load time next to the flag and compare the ad's age in `onStart`. The alternative is a timer that drops the ad when the limit passes. It would issue requests while the app sits in the background, and it would need cancelling at every dismissal. The age only matters at the moment of showing, so one comparison there is enough. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would stop in deep sleep and make an overnight ad look young.

Take an ad whose load callback runs at an elapsed time of 1,000,000 ms. With a return at 1,600,000 ms its age is 600,000 ms, and both the present and the new `onStart` pass it to `showOpenAd`. With a return at 20,000,000 ms the age is 19,000,000 ms, above the default limit of 14,400,000 ms. The present `onStart` still calls `showOpenAd`, whereas the new one releases the ad, requests another and shows nothing on that return. An age of exactly 14,400,000 ms counts as expired, because the comparison is `>=`.

Replacing an expired ad needs the same three steps as a dismissal: clear the flag, call `destroyOpenAd`, then call `loadOpenAd`. The order matters, since releasing first detaches the old ad's callback. I therefore move the steps into one private function that both paths call, and the comment about the order moves with them. The dismissal path does exactly what it does today.

The expiry check runs before the activity reference is read, so a stale ad is replaced even when there is no activity to show it on. The replacement is not shown the moment it loads: by then the user is already using the app, and a full-screen ad would interrupt them. It waits for a later `onStart`, like any other loaded ad. If the replacement fails to load, the flag stays false and `onStart` simply returns.

The limit becomes a second constructor parameter with a default, because apps may want a shorter one, and `Long.MAX_VALUE` effectively turns expiry off. `AdKGoogleManagerOpenAdMgr` extends this class and passes only the ad unit id, so it keeps compiling and picks up the four-hour default. I add `@JvmOverloads` so that the constructor taking a single string also remains for Java callers and for code that is already compiled.

A test should supply a fake proxy through the open `_adkGoogleOpenProxy` property and control the elapsed clock. It should pin down that an ad just under the limit is shown, and that one exactly at the limit leads to a release followed by a load, with no show. It should also check that a second `onStart` before the replacement arrives requests nothing more, and that a freshly loaded replacement is measured from its own load time.

@@ -1,15 +1,16 @@
 /*
  * Combines activity callbacks, AdKGoogleOpenProxy and the process lifecycle: the latest started
- * activity is remembered, the proxy's load callback sets _isAdLoad, and each process onStart shows
- * the ad on that activity when one is loaded. A dismissal clears the flag, releases the ad and
- * starts the next load, so the cycle repeats on every return to the foreground. init is meant to
- * run once, with the Application.
+ * activity is remembered, the proxy's load callback sets _isAdLoad and the load time, and each
+ * process onStart shows the ad on that activity when one is loaded and has not expired. A dismissal
+ * or an expired ad clears the flag, releases the ad and starts the next load, so the cycle repeats
+ * on every return to the foreground. init is meant to run once, with the Application.
  */
 package com.jalrimex.adk.google.impls
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,15 +23,31 @@
 /**
  * Google app-open ad manager for the whole app: each time the app comes to the foreground with an
  * ad loaded, the ad is shown on the activity then on top. A dismissed ad is released and the next
- * one loaded.
+ * one loaded. An ad that has waited too long since it was loaded is replaced instead of shown.
+ *
+ * @param _adExpireMillis age in milliseconds, counted from the load callback, at which a loaded ad
+ * is no longer shown. Long.MAX_VALUE keeps an ad for as long as the process lives.
  */
-open class AdKGoogleOpenAdMgr(private val _adUnitId: String) : DefaultLifecycleObserver, IUtilK {
+open class AdKGoogleOpenAdMgr @JvmOverloads constructor(
+    private val _adUnitId: String,
+    private val _adExpireMillis: Long = AD_EXPIRE_MILLIS_DEFAULT
+) : DefaultLifecycleObserver, IUtilK {
+    companion object {
+        /**
+         * Four hours, the validity documented for app-open ads.
+         */
+        const val AD_EXPIRE_MILLIS_DEFAULT = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * Open so subclasses can supply another proxy.
      */
     protected open val _adkGoogleOpenProxy: AdKGoogleOpenProxy by UtilKLazyJVM.lazy_ofNone { AdKGoogleOpenProxy() }
     private var _activityRef: WeakReference<Activity>? = null
     private var _isAdLoad = false
+
+    // Elapsed realtime of the last load callback, only meaningful while _isAdLoad is true.
+    private var _adLoadTime = 0L
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -53,16 +70,13 @@
         })
         _adkGoogleOpenProxy.initOpenAdListener(object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                // Only the flag is set here; the ad itself is stored by the proxy.
+                // Only the flag and the load time are set here; the ad itself is stored by the proxy.
+                _adLoadTime = SystemClock.elapsedRealtime()
                 _isAdLoad = true
             }
         }, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                _isAdLoad = false
-                // Releasing first detaches the dismissed ad's callback, so only the next load's ad
-                // is stored and reported.
-                _adkGoogleOpenProxy.destroyOpenAd()
-                _adkGoogleOpenProxy.loadOpenAd()
+                reloadOpenAd()
             }
         })
         _adkGoogleOpenProxy.initOpenAdParams(_adUnitId)
@@ -75,8 +89,25 @@
      * The process lifecycle starts each time the app comes to the foreground.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // Nothing is shown while the flag is false or when the activity has been destroyed or
-        // collected.
-        if (_isAdLoad) _activityRef?.get()?.let { _adkGoogleOpenProxy.showOpenAd(it) }
+        if (!_isAdLoad) return
+        // The replacement of an expired ad waits for a later return to the foreground.
+        if (isAdExpired()) {
+            reloadOpenAd()
+            return
+        }
+        // Nothing is shown when the activity has been destroyed or collected.
+        _activityRef?.get()?.let { _adkGoogleOpenProxy.showOpenAd(it) }
+    }
+
+    // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - _adLoadTime >= _adExpireMillis
+
+    private fun reloadOpenAd() {
+        _isAdLoad = false
+        // Releasing first detaches the old ad's callback, so only the next load's ad is stored and
+        // reported.
+        _adkGoogleOpenProxy.destroyOpenAd()
+        _adkGoogleOpenProxy.loadOpenAd()
     }
 }
